The coupon row shows a tag in its float layout for every coupon, so a station with many coupons fills the row with wrapped tags and makes it very tall. Screens should be able to cap how many coupon tags appear, with one last tag showing how many were left out, such as "+3". The adapter-backed list should keep every coupon. Rows that set no cap must look as they do today.

Today setDate hands the whole list to mAdapter, clears floatLayout, and then runs list.forEach, creating one TextView per entry with cpnName as its text. Nothing in that path bounds the number of tags, and a screen has no way to ask for fewer. Because a float layout wraps its children onto new lines, the height of the row grows with the number of coupons. With twelve coupons, the loop creates twelve tags, however little space the screen wants to give them.

A caller could shorten the list before passing it to setDate, but that is the wrong place for the cap. The same list feeds mAdapter, so the adapter would lose those coupons too, and the row would no longer know how many were dropped. I prefer a separate optional Int model property that affects only the tags. Zero is a natural value for "no cap", because Epoxy leaves a primitive property at its Java default when a model does not set it. Existing models therefore keep compiling and keep all their tags. I treat negative values the same way, since take would throw on them.

The main subtlety is setter order. Epoxy does not promise which property setter runs first, and when a model changes, it may call only the setter whose value differs. The view therefore has to remember both the list and the cap, and either setter must be able to rebuild the tags. The cap setter returns early when its value is unchanged, so a row that never uses the cap does not build its tags twice. When a view is recycled with a different cap, one rebuild may briefly use the previous list, but the following setDate call replaces those tags within the same bind.

For five coupons named A to E, the present loop produces the tags A, B, C, D and E. With a cap of 3, the new code produces A, B, C and "+2", while mAdapter still receives all five. With a cap of 0 or of 5, it produces the same five tags as now, because no coupon is hidden and no count tag is needed. The count tag comes on top of the cap, so a cap of 3 can give four tags. It goes through the same styling block as the names, so it looks like its neighbours. A null cpnName still becomes an empty tag and counts as one coupon towards the cap.

A test should pin down the tag texts for a cap below, equal to and above the list size, as well as for an unset cap and an empty list. It should also call the two setters in both orders and expect the same tags. Finally, it should rebind a capped view with a cap of 0 and check that every name returns and the count tag is gone.

@@ -32,6 +32,9 @@
     private val floatLayout: QMUIFloatLayout
     private var mAdapter: QuickAdapter<CouponsResult.Query>
     private val recyclerView: RecyclerView
+    private var coupons: List<CouponsResult.Query> = emptyList()
+    // Most coupon tags to show in the float layout. Zero or less means no limit.
+    private var tagLimit = 0
 
 
     init {
@@ -54,14 +57,35 @@
     fun setDate(list: List<CouponsResult.Query>) {
         // Replaces the adapter's data in one step rather than appending to it.
         mAdapter.setNewData(list)
+        coupons = list
+        showTags()
+    }
+
+    /**
+     * Limits the float layout to [count] coupon tags, followed by a "+N" tag for the rest.
+     * The RecyclerView still lists every coupon. Zero, the default, shows all tags.
+     */
+    @ModelProp
+    fun setMaxTags(count: Int) {
+        if (tagLimit == count) return
+        tagLimit = count
+        showTags()
+    }
+
+    // Called from both setters, because Epoxy may call them in either order or only one of them.
+    private fun showTags() {
         // Clearing first stops a rebind from stacking the previous list's tags. An empty list
         // leaves the layout with no children.
         floatLayout.removeAllViews()
-        list.forEach {
+        val shown = if (tagLimit > 0) coupons.take(tagLimit) else coupons
+        // A null coupon name shows as an empty tag rather than failing.
+        val labels = shown.map { it.cpnName ?: "" }.toMutableList()
+        val hidden = coupons.size - shown.size
+        if (hidden > 0) labels.add("+$hidden")
+        labels.forEach {
             val textView = TextView(context)
             textView.apply {
-                // A null coupon name shows as an empty tag rather than failing.
-                text = it.cpnName ?: ""
+                text = it
                 textColor = ContextCompat.getColor(this.context, R.color.white)
                 textSize = 12f
                 backgroundResource = R.mipmap.bg_coupor_priview
